When a draft's upload fails, the error badge over its icon is purely visual, so screen reader users get nothing from it. Let callers optionally supply already localized text for the badge that assistive technology can announce. Existing calls must behave as they do today.

`drawDraftIcon` shows a failed upload by drawing the `ui_preset_error` drawable when `isUploadFailed` is true. That `Image` is given `contentDescription = null`, which tells Compose that the picture is decorative. The badge carries real state, though, and a caller has no parameter through which to describe it. Unless the surrounding screen also states the failure in text, a screen reader user cannot tell a failed draft from a healthy one.

I add an optional last parameter, `uploadFailedDescription: String? = null`, and pass it to the badge. Hard-coding an English sentence here would bypass translation. Always announcing a fixed string would also make the failure be read twice on any screen that already has a visible error message beside the icon. The caller knows both its wording and its surroundings, so the text belongs with the caller. I prefer a `String?` to a string resource id because it matches the type of `contentDescription` and lets the caller format the text, for example with the draft's name.

With the present code, a call with `isUploadFailed = true` always produces a badge without a description. With the new parameter, the same two-argument call still passes null and gives the same result, while adding "Upload failed" as the third argument puts that text on the badge. If `isUploadFailed` is false, the badge is not composed at all, so a supplied description is simply unused. Callers can therefore pass the text unconditionally, and I state that in the KDoc.

The badge already has the test tag `draft_error_icon`, and the tag and the description end up on the same semantics node. A Compose test can find that node by its tag and check three cases: the supplied text is its content description, no content description is set when the argument is omitted, and no such node exists when the upload has not failed, even if text was passed.

@@ -21,10 +21,20 @@
 import com.salesforce.mobilecustomization.components.base.SalesforceRecordIcon
 import com.salesforce.mobilecustomization.components.data.models.ThemeRepresentation
 
+/**
+ * Draws the icon of a draft, with an error badge over it when its upload failed.
+ *
+ * @param themeRepresentation theme that supplies the record icon, or null for the default drawable
+ * @param isUploadFailed whether to draw the error badge
+ * @param uploadFailedDescription localized text that accessibility services announce for the error
+ * badge. Leave it null when the failure is already described next to the icon. It is unused when
+ * [isUploadFailed] is false.
+ */
 @Composable
 fun drawDraftIcon(
     themeRepresentation: ThemeRepresentation?,
-    isUploadFailed: Boolean
+    isUploadFailed: Boolean,
+    uploadFailedDescription: String? = null
 ) {
     val context = LocalContext.current
     // getDimension returns pixels, so the sum is divided by density to get dp; for example 96px at
@@ -53,7 +63,9 @@
         if (isUploadFailed) {
             Image(
                 painter = painterResource(R.drawable.ui_preset_error),
-                contentDescription = null,
+                // The badge conveys state, so unlike a decorative image it can be announced; null
+                // keeps it silent.
+                contentDescription = uploadFailedDescription,
                 modifier = Modifier
                     .testTag("draft_error_icon")
                     .padding(
